The share popup forgets what the user just picked. Each time it opens, it starts from the share options stored with the content, or from a fixed default with all flags off when there are none. Someone who shares with access and notes enabled and then reopens the popup may have to set everything again. While the same screen is alive, the popup should start from the options last sent, including after a failed share. If the stored options have changed since the popup was last opened, those should win. Closing the popup without sharing should change nothing.

Today createShareDialog decides the starting options in a single expression. It copies detail.image when there is one, and otherwise it builds UniShare(null, false, false, false, 1). Nothing the user did earlier on the same screen enters into that expression. The popup is therefore only as current as the state object passed in, and when that state has no image, every opening looks like the first one.

The other half of the flow is onShareSelected, which passes share.type, allowAccess, localShowHighlight and showNote to shareContent and then drops the share. That is the point where the fragment knows exactly what the user settled on. The need comes from the gap between these two functions: one knows the final choice, the other needs a starting point, and no value travels between them.

A concrete case shows the effect. Suppose state.detail is null, and the user turns on allowAccess and showNote and shares. On the next opening with detail still null, the present expression yields allowAccess false, localShowHighlight false and showNote false. With the new lines, onShareSelected has stored a copy of the sent share, so takeInitialShare returns a copy with allowAccess true, localShowHighlight false and showNote true, which is what the user last sent.

I can't simply let the last choice win forever, though. The options in detail.image may be refreshed, perhaps because the share went through or because they were altered from another device, and a stale local choice must not hide that. So I also keep shareBase, the stored options as they were when the popup was last opened. The remembered share is reused only while the current stored options still match shareBase. As soon as they differ, lastShare is cleared and the stored options are used.

The second example covers that rule. Say the popup opens with a stored share whose three flags are all false, and the user sends allowAccess true. If the state still holds the old image at the next opening, the popup starts with allowAccess true. If the image now has allowAccess true and localShowHighlight true, it no longer matches shareBase, so the popup starts with both of those on. The present lines give the same result in the second situation, but in the first they go back to allowAccess false.

The obvious alternative is to read the options back from the popup held in contentAdapter, since the fragment already keeps it. I prefer not to. That field is replaced on every opening, and it holds a popup whether or not the user went through with the share. Reading from it would mean treating toggles from an abandoned popup as a decision, and it would tie this logic to how ShareAccessOptionPopup stores its state internally.

I also considered recording the choice in the lambda that calls onShareChosen. Recording it in onShareSelected is clearer, because that function has a UniShare parameter and sits right next to the request, so what is remembered is exactly what is sent. This relies on onShareChosen leading to onShareSelected, which is probably so from the names and the shared arguments, but I still have to check it. If it took another route for some share types, those choices would not be remembered.

Copies matter here, because the present code already copies the image before giving it to the popup, which suggests that the popup may modify its argument. I keep that protection and extend it. The stored options are copied once for shareBase, the popup receives a separate copy from takeInitialShare, and rememberShare copies the sent share. Toggling something in a reopened popup and then dismissing it therefore can't alter either remembered value.

For the comparison I use the type and the three flags, the same four values that shareContent receives from the share. Two null shares count as a match, which is what makes the case without an image work, and a null against a real share counts as a change. UniShare takes five constructor arguments, so one value is left out of the comparison, and a remembered copy carries it as it was when sent. The request does not read that value from the share, so this is probably harmless, but I want to confirm that the popup does not display it.

Failure needs no special path. The choice is stored before shareContent is called and is not withdrawn later, so a share that fails leaves the same options ready for another attempt. The memory lives in ordinary fields of the fragment, so a new fragment instance starts from the stored options or the default again. I think that is the right lifetime, since a choice made for one piece of content should not follow the user to another, and writing it to disk would raise questions that this feature does not need to answer.

Compatibility is simple. The signatures of createShareDialog and onShareSelected stay as they are, and the new fields and functions are private. The download and state-collecting classes elsewhere in the package hold a ContentShareFragment, and they keep compiling because nothing public on it moves. The first opening behaves as today: lastShare is null, so the popup gets a copy of the stored options, or the same UniShare default when there are none.

A test should fix the order of precedence more than any single value. It should open without stored options, send a share and check that the next opening starts from the sent flags. It should then supply stored options that differ and check that they win, and that the older choice does not come back on the opening after that. One more case should open the popup, change a flag on the share it was given without sending, and check that the next opening is unaffected.

@@ -3,8 +3,10 @@
  * share-access popup. FontLoadListener receives the start time, the fragment and the font. The
  * popup listener holds the same download job and callback that the download uses.
  * createShareDialog keeps its popup in contentAdapter and hands the user's choice to
- * onShareChosen. The two title binders toggle the menu and record images in opposite directions
- * and take the footer color from different sources.
+ * onShareChosen. When the popup is opened again, it starts with the options last sent through
+ * onShareSelected, until the options stored with the content change. The two title binders toggle
+ * the menu and record images in opposite directions and take the footer color from different
+ * sources.
  */
 package pro.caldedex.androidapp.ui.contentshare
 
@@ -36,6 +38,14 @@
 
     var contentAdapter: ShareAccessOptionPopup? = null
 
+    // Options last sent from this fragment, or null when none were sent or the stored options have
+    // changed since.
+    private var lastShare: UniShare? = null
+
+    // Stored options as they were when the share popup was last opened. lastShare is reused only
+    // while the stored options still match these.
+    private var shareBase: UniShare? = null
+
     lateinit var contentShareLazyD: ValueProvider4
 
     lateinit var host: ProgressPopup
@@ -81,6 +91,28 @@
     }
 
 
+    /**
+     * Returns the options the share popup starts with: the ones last sent while the stored options
+     * are unchanged, then the stored ones, then a UniShare built from null, three false flags
+     * and 1. The result is always a separate object, so the popup may modify it.
+     */
+    private fun takeInitialShare(saved: UniShare?): UniShare {
+        // Newer stored options take precedence over an older choice.
+        if (!hasSameOptions(shareBase, saved)) {
+            lastShare = null
+        }
+        shareBase = saved
+        val initial = lastShare ?: saved
+        return initial?.copy() ?: UniShare(null, false, false, false, 1)
+    }
+
+    /**
+     * Keeps a copy of the sent options, so later changes to share do not reach the next popup.
+     */
+    private fun rememberShare(share: UniShare) {
+        lastShare = share.copy()
+    }
+
     companion object {
         @JvmStatic
         fun bindTitleStyle(
@@ -103,9 +135,10 @@
             state: ContentShareState,
         ): BasePopup {
             val detail = state.detail
-            // When detail or its image is null, this falls back to a UniShare built from null,
-            // three false flags and 1.
-            val share = detail?.image?.copy() ?: UniShare(null, false, false, false, 1)
+            // Copied because the fragment keeps the stored options for comparison at the next
+            // opening. This is null when detail or its image is null.
+            val saved = detail?.image?.copy()
+            val share = fragment.takeInitialShare(saved)
             val popup = ShareAccessOptionPopup(
                 fragment.requireActivity(),
                 share,
@@ -130,6 +163,9 @@
             fragment: ContentShareFragment,
             share: UniShare,
         ) {
+            // Kept whether or not the request succeeds, so a failed share can be repeated without
+            // picking the options again.
+            fragment.rememberShare(share)
             // Sends the share type and the three access and display flags along with the
             // fragment's lazy value and title.
             fragment.getViewModel3().shareContent(
@@ -160,6 +196,19 @@
             // glyphs.
             binding.counterText.setTextColor(ColorPalette.parseColor("#F5AF00"))
         }
+
+        /**
+         * Compares the values that onShareSelected sends. Two null shares count as the same.
+         */
+        private fun hasSameOptions(first: UniShare?, second: UniShare?): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            return first.type == second.type &&
+                first.allowAccess == second.allowAccess &&
+                first.localShowHighlight == second.localShowHighlight &&
+                first.showNote == second.showNote
+        }
     }
 
 }
